Tapping the cart's coupon entry twice in quick succession for the same shop opens two coupon dialogs, and the activity keeps hold of only the second one. A repeated draw event for the same shop, arriving within a moment of its dialog being shown, should be ignored. Other shops, later taps, events without a shop ID and a freshly opened cart should open the dialog as today.

Every draw event that reaches a NewCartActivity builds a new CartWebDialog, stores it in mActivity.couponDialog and, if the activity is not finishing, shows it. Nothing asks whether the same shop's dialog has only just been shown. The field holds a single dialog, so a second event overwrites the reference to the first. That first dialog has still been shown, so it probably sits underneath the second, and the user has to close the same page twice.

The obvious alternative is to ask the stored dialog whether it is on screen, or to dismiss it before opening the next one. These lines only construct the dialog and call show() on it, so I would be relying on behaviour of CartWebDialog that still has to be checked. Dismissing and reopening would also reload the same page for no benefit. A short interval tied to the seller ID addresses the double tap directly and needs only state this subscriber can keep itself. I choose 800 milliseconds, long enough for an accidental second tap and short enough that a deliberate reopening is rarely affected. The cost is that someone who closes the dialog and taps again for the same shop inside that interval has to tap once more.

Take shop "1001" with events at 0 ms and 200 ms. At present both create and show a dialog, and couponDialog ends up pointing at the second. With the new check the first event shows its dialog and the second returns before constructing another dialog, so couponDialog still refers to the dialog the user sees. If the second event is for shop "2002", or comes for "1001" at 1000 ms, it opens a dialog exactly as it does now.

Some cases need care. An event with no seller ID is never treated as a repeat, because two of those cannot be said to concern the same shop. The activity's couponDialog must also be non-null, so a newly created cart is not blocked by a dialog shown on a previous one if this subscriber happens to outlive it. I record the shop and time only after show() returns: a finishing activity or a failing show() then does not suppress the next attempt. An ignored event does not refresh the time, so steady tapping cannot extend the interval. For the clock I use System.nanoTime(), since a change to the wall clock should not lengthen or shorten the wait.

The state lives in instance fields, which works as long as one subscriber instance handles successive events; that is probably how it is registered, but it should be confirmed. The description at the top of the file says a dialog is created for the URL, so it needs the new exception. Tests should pin down the same-shop repeat inside and after the interval, two different shops back to back, two events without a shop ID, and a retry after a show() that throws.

@@ -2,7 +2,8 @@
  * Handles the cart's coupon-draw event by opening a coupon web page for the shop in a dialog over
  * the cart. The event params are cast to DMEvent, the "mappingData" string in its fields is parsed
  * as JSON, and its "shopID" becomes the sellerId query value of the page URL. A CartWebDialog for
- * that URL is created on the hosting NewCartActivity. Any exception along the way, including a
+ * that URL is created on the hosting NewCartActivity, unless the same shop's dialog was shown there
+ * only a moment earlier. Any exception along the way, including a
  * failed cast, is caught and logged rather than thrown to the event dispatcher.
  */
 package com.taobao.etao.newcart.event;
@@ -27,6 +28,23 @@
 public class EtaoDrawCouponSubscriber extends BaseSubscriber {
     private static final String TAG = "UNWCart_EtaoDrawCouponSubscriber";
 
+    // A second draw event for the same shop within this time (800 ms) counts as a double tap.
+    private static final long REPEAT_DRAW_INTERVAL_NS = 800L * 1000 * 1000;
+
+    // Shop and System.nanoTime() of the last dialog that was actually shown.
+    private String mLastSellerId;
+    private long mLastShowTime;
+
+    /**
+     * Events without a shop are never repeats, and neither is the first draw on a new activity.
+     */
+    private boolean isRepeatedDraw(NewCartActivity activity, String sellerId) {
+        return activity.couponDialog != null
+                && sellerId != null
+                && sellerId.equals(mLastSellerId)
+                && System.nanoTime() - mLastShowTime < REPEAT_DRAW_INTERVAL_NS;
+    }
+
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
         UNWLog.error(TAG, "EtaoDrawCouponSubscriber");
@@ -46,11 +64,18 @@
                     if(mPresenter instanceof CartPresenter){
                         if( ((CartPresenter) mPresenter).getContext() instanceof NewCartActivity){
                             NewCartActivity mActivity = (NewCartActivity) ((CartPresenter) mPresenter).getContext();
+                            if (isRepeatedDraw(mActivity, sellerId)) {
+                                UNWLog.error(TAG, "repeated draw ignored");
+                                return;
+                            }
                             mActivity.couponDialog = new CartWebDialog(mPresenter.getContext(), "123", url, list);
                             // The show call is skipped while the activity is finishing, though the
                             // dialog is still created and stored.
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 mActivity.couponDialog.show();
+                                // Recorded only after show() so that a failed attempt can be retried.
+                                mLastSellerId = sellerId;
+                                mLastShowTime = System.nanoTime();
                             }
                         }
                     }
